Once the user submits feedback, they are locked behind the "submitting" progress dialog until it finishes. The dialog ignores the back button and offers no way out, and on completion the typed text is wiped. Someone who notices a mistake just after pressing submit can neither stop nor correct it. Let the user cancel while the dialog is showing, both with a visible cancel button and with the back button. Cancelling must keep the typed text, show no success message and allow a fresh submit. A stray tap outside the dialog must not cancel. An uninterrupted submission should behave as it does today.

The progress dialog is built with setCancelable(false), and its comment says that the user cannot dismiss it before the delayed callback does. On submit the dialog is shown and a lambda is posted through handler.postDelayed, with a delay drawn from 200 up to but not including 2000 ms. When that lambda runs, it dismisses the dialog, shows the feedback_submit_success toast and clears edit_feedback. For the whole wait the user has no say, and afterwards the text they may have wanted to fix is gone.

Making the dialog cancelable is not enough by itself. If I only changed the flag, back would close the dialog, but the posted lambda would still fire later, report success and wipe the text. That is worse than today, because the user would believe they had stopped it. Cancelling therefore has to withdraw the pending callback as well, and handler.removeCallbacks needs the same Runnable instance that was posted. The present lambda is written inline in the postDelayed call, so nothing keeps a reference to it.

So I move that body into a property, finishSubmission, and post that. The body keeps its three steps in their current order, so an uninterrupted submission still ends with dismiss, toast and clear. I considered a boolean flag that the callback checks before acting, but it would have to be reset on every submit. It would also go wrong if the user cancelled and resubmitted within the first delay, because the old callback would see the reset flag and finish the new submission early. Removing the callback avoids that state altogether.

For the cancel action I put the removal in setOnCancelListener, so that the back button and the cancel button share one path. A dialog button only dismisses by default, and dismissing does not trigger the cancel listener, so the button's click handler has to call dialog.cancel() explicitly. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I also call setCanceledOnTouchOutside(false), because a cancelable dialog can otherwise be closed by a tap beside it, and an accidental touch should not abandon a submission.

Take the text "The alarm rings twice", which is 21 characters long, and suppose that the drawn delay is 1500 ms and the user presses back after 400 ms. At present the press does nothing, and at 1500 ms the success toast appears and the field becomes empty. With the new code the press cancels the dialog, the listener removes finishSubmission, and nothing happens at 1500 ms. The field still holds all 21 characters, ready to be corrected and submitted again. If the user does not touch the dialog, the toast and the clearing still come at 1500 ms under the new code too.

The dialog instance is created once in initListener and shown again for each submit, so cancelling has to work repeatedly. Dialog resets its cancelled state on show, so a second submission can be cancelled just like the first. There is also a narrow overlap when the user cancels at the very moment the callback is due. The cancel listener is delivered as a message, so finishSubmission may run first. In that case the submission has simply completed, and removing a callback that has already run is harmless.

Callers are not affected. UserCenterActivity opens this screen through FeedbackActivity.start with an account, and nothing about that changes. Two comments do become false, though: the file header calls the dialog blocking, and the one above its construction says that it is not cancelable. Both need new wording.

A test should submit valid text, cancel before the delay elapses, advance the clock past 2000 ms, and check that the text is intact and no success toast was shown. It should do this once with the button and once with back. A further case should cancel, resubmit and let the second submission finish, expecting exactly one toast and an empty field. Another should tap outside the dialog and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, keeps a live character counter and the submit button's state in
- * step with the text, and on submit shows a blocking progress dialog followed by a success toast
- * after a delay. The activity registers itself as both text watcher and click listener in
+ * step with the text, and on submit shows a progress dialog followed by a success toast after a
+ * delay, unless the user cancels the dialog first, which keeps the text. The activity registers
+ * itself as both text watcher and click listener in
  * initListener. From then on, afterTextChanged drives the counter and the enabled state, while
  * onClick does the length validation. The views are lateinit, so they may only be touched after
  * initListener has assigned them.
@@ -9,6 +10,7 @@
 package cn.selvalio.ularm.ui.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
@@ -48,6 +50,18 @@
     private lateinit var txt_submit: TextView
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Completes a submission once its delay has passed. It is kept in a property because
+     * cancelling the progress dialog has to remove this same instance from the handler.
+     */
+    private val finishSubmission = Runnable {
+        progressDialog.dismiss()
+        (ToastHelper.Toaster.fromResource(this, R.string.feedback_submit_success, Toast.LENGTH_SHORT)).show()
+        // Clearing the text fires afterTextChanged, which resets the counter to
+        // 0/1000 and disables submit.
+        edit_feedback.setText("")
+    }
+
     override fun initView() {
         val account = intent.getSerializableExtra("account") as AccountInfo
     }
@@ -67,9 +81,16 @@
             }
 
         })
-        // Not cancelable, so the user cannot dismiss it before the delayed callback does.
+        // The back button and the cancel button both abandon the pending submission and leave the
+        // text as it is. A tap outside the dialog is ignored, since it is easily made by accident.
         progressDialog = ProgressDialog(this).apply {
-            setCancelable(false)
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // A button click only dismisses by default, which would not reach the cancel listener.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { handler.removeCallbacks(finishSubmission) }
             setMessage(getString(R.string.submitting))
         }
         edit_feedback = findViewById(R.id.edit_feedback)
@@ -95,13 +116,10 @@
                     // seeded from elapsedRealtime on each press.
                     progressDialog.show()
                     // Submission is simulated by a random delay
-                    handler.postDelayed({
-                        progressDialog.dismiss()
-                        (ToastHelper.Toaster.fromResource(this, R.string.feedback_submit_success, Toast.LENGTH_SHORT)).show()
-                        // Clearing the text fires afterTextChanged, which resets the counter to
-                        // 0/1000 and disables submit.
-                        edit_feedback.setText("")
-                    }, Random(SystemClock.elapsedRealtime()).nextLong(200, 2000))
+                    handler.postDelayed(
+                        finishSubmission,
+                        Random(SystemClock.elapsedRealtime()).nextLong(200, 2000)
+                    )
                 } else {
                     (ToastHelper.Toaster.fromText(
                         this,
